Switching to another bucket from the action-bar list leaves the picker grid at the position it had in the previous bucket. After scrolling deep into the recent images, choosing an album drops the user in its middle or at its end, so its first pictures are easy to miss. A bucket opened for the first time should start at its top. A bucket opened earlier on the same screen should come back to the row that was at the top when the user left it. Choosing the bucket already shown should still leave the grid alone.

When a different entry is chosen in the navigation list, the callback stores the new index in navindex, empties the adapter through clearDontNotfy and fills it with that bucket's imageList. Nothing there touches the scroll position of the grid. The adapter object is the same before and after, so as far as GridView is concerned its data has merely changed, and the platform's answer to a data change is to stay at the first visible position it had, pulled back only if the new list is shorter. That is right for a refresh and wrong for a switch to an unrelated list.

Take a user who has scrolled the recent images until position 60 is the first visible one, then picks an album of 200 images. Today the grid shows that album from about position 60, and the 60 images before it are hidden above the top edge. If the album has only 40 images, position 60 does not exist, so the grid is pulled back to the end of the album. In both cases the user sees a position that belongs to the bucket just left.

The smallest cure is to send the grid to position 0 on each switch. It ends the confusion on the way in, but it throws the user's place away on the way back, and going back and forth between buckets is natural when gathering several pictures. I prefer to keep one first visible position per bucket. An int array sized from contentList suits this: its indexes are the same ones the navigation uses, and Java fills it with zeros, so a bucket that has never been opened starts at its top without a special case. I create it in buildActionBarNav next to the labels, which are sized from the same list, so it exists before the callback can fire.

The order inside the switch matters. The outgoing position has to be read while navindex still names the old bucket and the grid still holds its cells; only then can navindex move on and the adapter be refilled. I put the whole sequence in one method, showBucket, so that these steps stay together, and the callback keeps its existing test and only calls it. Because that test is unchanged, picking the bucket already shown still does nothing.

Calling setSelection straight after addAll is not dependable. If addAll notifies the grid, as it probably does, GridView records a position to sync to, and at the next layout that record can win over the requested selection. Posting the selection for later would get round this, but could draw one frame at the wrong place. Setting the same adapter on the grid again clears the recorded position at once, and the setSelection that follows is then honoured. The price is that recycled cells are dropped and a screenful is inflated again, which is acceptable for a deliberate switch.

With the new lines, leaving the recent images at 60 stores 60 in slot 0. The 200-image album has 0 in its slot and opens at its first image. If the user scrolls it to 30 and returns to the recent images, 30 is stored for the album and the grid goes back to position 60. Going to the album once more gives 30.

A few edges are worth checking. An empty bucket has first visible position 0 and is asked for position 0, which is harmless. A row that was half scrolled off comes back aligned to the top, since only the position is kept and not the pixel offset; I think that is good enough. The positions live only in the fragment, so a newly created picker starts every bucket from its top.

A test on a device or emulator should scroll the first bucket, switch to a longer and to a shorter one and expect first visible position 0 each time, then switch back and expect the earlier position. It should also choose the current bucket again and check that the grid does not move.

@@ -72,6 +72,12 @@
 	 * Starts at 0 to match the bucket that onPostExecute shows first.
 	 */
 	private int navindex = 0;
+
+	/**
+	 * First visible grid position of each bucket when it was last left, indexed like contentList.
+	 * A bucket that has not been opened yet holds 0, so it starts at its top.
+	 */
+	private int[] bucketPositions;
 	protected ActionBar mActionBar;
 
 	public static GalleryFragment newInstance(Bundle b) {
@@ -209,6 +215,22 @@
 		return imageList;
 	}
 
+	/**
+	 * Switches the grid to another bucket. The place in the bucket being left is remembered, and
+	 * the new bucket is shown where it was last left, or from its top the first time.
+	 */
+	private void showBucket(int index) {
+		// Read before navindex and the data change, while the grid still shows the old bucket.
+		bucketPositions[navindex] = gridView.getFirstVisiblePosition();
+		navindex = index;
+		mAdapter.clearDontNotfy();
+		mAdapter.addAll(contentList.get(navindex).imageList);
+		// On a data change the grid holds on to its old position, and that can override
+		// setSelection. Setting the adapter again makes the grid forget it.
+		gridView.setAdapter(mAdapter);
+		gridView.setSelection(bucketPositions[navindex]);
+	}
+
 	private void buildActionBarNav() {
 		// onPostExecute can run after the fragment is detached, and then getActivity would not be
 		// usable for the adapter.
@@ -228,6 +250,8 @@
 		// Each label is the bucket name with its count in parentheses, e.g. a bucket of 12 images
 		// reads name(12).
 		String[] strings = new String[contentList.size()];
+		// Must be set before the navigation callback below can switch buckets.
+		bucketPositions = new int[contentList.size()];
 		for (int i = 0; i < contentList.size(); i++) {
 			strings[i] = contentList.get(i).bucketName + "("
 					+ contentList.get(i).count + ")";
@@ -242,9 +266,7 @@
 						// Selecting the position already shown, such as 0 when the navigation is
 						// first set up, leaves the grid untouched.
 						if (navindex != itemPosition && isAdded()) {
-							navindex = itemPosition;
-							mAdapter.clearDontNotfy();
-							mAdapter.addAll(contentList.get(navindex).imageList);
+							showBucket(itemPosition);
 						}
 						return true;
 					}
